The hidden sale page drops its footer text. The CMS view hands the fragment a footer string through the title callback, just as it does with the title and subtitle, but the fragment's footer callback is empty, so the text never reaches the user. Whatever a hidden page puts in its footer, such as terms or an end date, is lost. The footer should appear as a strip below the page content whenever the page supplies non-blank text, and take no space otherwise. It should also still be there after the fragment is recreated, such as on rotation.

The fragment implements TitleCallback, and the CMS view reports page metadata through it. setTitle puts the title in the action bar. setSubtitle turns the subtitle into a dialog that leads back out of the page. setFooterText has an empty body, so any footer string the CMS view passes is thrown away. That is the gap. The interface offers the footer, and the only implementation here ignores it.

The layout has no footer view that I could find by id. The fragment already builds its main content in code: it creates a CmsView2 and adds it to the LinearLayout named container. So I create a plain TextView in onCreateView from the same context and add it to container right after the CMS view. I keep a reference to it in a new field. Changing the inflated layout resource would be the other route, but that resource lives outside this class, and the code-built approach matches how the CMS view is already added.

Placement is the awkward part. Today the CMS view gets MATCH_PARENT for both width and height. A sibling added after it in a vertical LinearLayout would be pushed below the bottom edge and never show. I change the CMS view's layout params to a height of 0 with a weight of 1. With the footer GONE, the CMS view still fills the whole container, exactly as it does now. When the footer is visible, the CMS view gives up only the footer's wrap-content height. The weight only works on height when the container's axis is vertical. The container is probably vertical already, but I set that explicitly with setOrientation, so the layout does not depend on the resource's default.

The footer starts GONE and not INVISIBLE. That way a page without a footer looks identical to today, and it matches how onPageLoaded removes the floating toolbox without reserving space for it. A small helper, showFooterText, applies a string. If the string is null or only whitespace, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Blank text is treated as "no footer" on purpose. A strip with padding around an empty or space-only line would look like a rendering glitch. The text is centred and padded by 12dp, converted with TypedValue, which is a neutral default for a footer note.

For example, if the CMS view calls setFooterText("Offer valid until Sunday"), nothing appears today. With the new lines, a centred strip reading "Offer valid until Sunday" appears under the page content, and the content area shrinks by that strip's height. If the page later calls setFooterText("   "), the strip goes GONE and the content returns to full height. Today that call does nothing either way.

Recreation needs care. The CMS view is rebuilt in onCreateView and will probably deliver the footer again once it reloads. Until then, though, the page would briefly show no footer. I keep the last footer string in a field, footerText, and write it to the saved-instance bundle in onSaveInstanceState under a dedicated key. onCreate restores the field from savedInstanceState when that is not null. onCreateView calls showFooterText with the restored value as soon as the TextView exists. The key gets its own constant, separate from HASHCODE_HIDDEN_SALEPAGE_HASH_CODE, and that public constant stays unchanged because callers build the arguments bundle with it. Arguments and saved state are separate bundles, so the two keys never collide.

The helper returns early when footerTextView is null. The CMS view only exists after onCreateView, so a callback before that is unlikely, but the guard costs nothing and keeps the restore path and the callback path going through one method. I do not wrap setFooterText in isAdded the way setTitle is wrapped. setTitle needs the activity's action bar, while the footer view belongs to the fragment's own view tree. The stored string is updated either way, so a late callback still takes effect when the view is rebuilt.

Nothing else changes. The hash code handling, refresh forwarding, resume and stop forwarding, the dialog in setSubtitle, and the toolbox hiding stay as they are. The comment stating that onRefresh, onResume and onStop rely on onCreateView having run is still accurate. The navigator still creates the fragment by class, and the click handler still casts its target to this fragment, so neither is affected. The imports need TypedValue, Gravity and TextView, all from the platform. onSaveInstanceState calls super first, so whatever the base pull-to-refresh fragment saves is kept.

A test should pin down several things. With no footer callback, the footer view exists but is GONE. After setFooterText with a non-blank string, it is VISIBLE with exactly that text. After a whitespace-only string, it is GONE again. After a save-and-restore cycle, the recreated view shows the last non-blank footer before the CMS view reports anything. It is also worth checking that the CMS view still fills the container's full height when there is no footer.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,11 +50,19 @@
 
 	public static final String HASHCODE_HIDDEN_SALEPAGE_HASH_CODE = "HiddenSalePageHashCode";
 
+	private static final String STATE_FOOTER_TEXT = "HiddenSalePageFooterText";
+
 	public String hiddenSalePageHashCode;
 
 	public PageLifecycleListener cmsView;
 
 	public FloatingToolbox floatingToolbox;
+
+	// Shows the footer text reported by the CMS view; GONE while there is none.
+	public TextView footerTextView;
+
+	// Last footer text reported, kept so it survives recreation of the fragment.
+	private String footerText;
 
 
 	@Override
@@ -62,6 +73,10 @@
 		// Without this key the hash code stays null, and CmsView2 is built with null.
 		if (b != null && b.containsKey(HASHCODE_HIDDEN_SALEPAGE_HASH_CODE)) {
 			this.hiddenSalePageHashCode = b.getString(HASHCODE_HIDDEN_SALEPAGE_HASH_CODE);
+		}
+
+		if (savedInstanceState != null) {
+			this.footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
 		}
 
 	}
@@ -91,9 +106,20 @@
 		cmsView2.setOnCmsViewRefreshedListener(this);
 		cmsView2.setCustomPageListener(this);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The CMS view takes all the height the footer leaves free; with the footer GONE that is
+		// the whole container.
+		container.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 
 		container.addView(cmsView2, lp);
+
+		footerTextView = new TextView(context);
+		footerTextView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(footerTextView, footerLp);
+		showFooterText(this.footerText);
 
 		// onRefresh, onResume and onStop call cmsView without a null check, so they rely on
 		// onCreateView having run first.
@@ -124,6 +150,28 @@
 
 	@Override
 	public void setFooterText(@NonNull String text) {
+		this.footerText = text;
+		showFooterText(text);
+	}
+
+	private void showFooterText(@Nullable String text) {
+		if (footerTextView == null) {
+			return;
+		}
+		// Blank footer text is treated as no footer, so the strip takes no space.
+		if (text == null || text.trim().length() == 0) {
+			footerTextView.setText(null);
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setText(text);
+			footerTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOOTER_TEXT, this.footerText);
 	}
 
 	@Override
